The device status screen hides failed refreshes. When a status request fails, it redraws the old values exactly as if they had just been confirmed, then waits the full two minutes before asking again, even if the phone regains its network a second later. Failed refreshes should be followed up sooner, without hammering the service during a long outage, and a returning network should trigger a request at once. Values that the last reply could not confirm should look visibly different from fresh ones, and the general troubleshooting section should follow the phone's network state while the screen is open.

The screen treats a failed refresh almost like a successful one. In `deviceStatusBroadcastReceiver`, a non-null `DEVICE_INFO_REQUEST_ERROR` extra only skips the unwrap, and then `updateStatusViews` runs in either case. It paints the record's current `status` and `onlineStatus` with the same look that a confirmed answer gets. A user who reads "online" there cannot tell whether the service has just said so or whether the value is left over from an earlier reply.

The second half of the problem is the schedule. `startCountDownTimer` sends the request and starts a countdown of `TIMEOUT_MILLIS`, and nothing in the receiver touches that countdown. Whatever the reply says, the next request goes out 120000 ms after the previous one. That is a sensible pace for a healthy connection, but a poor one when the only thing on screen is an unconfirmed value.

Take a request sent at second 0 whose error reply arrives at second 2. Under the present lines the old values are redrawn at second 2 and the next request leaves at second 120. With the new schedule the values turn dim at second 2 and the next request leaves at second 17, which is 15000 ms after the error. If that one also fails after 2 seconds, the following request leaves at second 49, because the wait has doubled to 30000 ms.

I want the wait to grow because a fixed short interval would keep sending requests at the fast pace through a long outage. Starting at 15000 ms and doubling gives 15000, 30000, 60000 and then 120000, where `Math.min` with `TIMEOUT_MILLIS` holds it. From the fourth failure in a row the screen is therefore back at about its normal pace. The only difference is that the wait then counts from the error reply and not from the request.

To get there, I have to separate two jobs that `startCountDownTimer` combines today: sending a request and arming the timer. An error reply needs to change the timer without sending anything, so the sending moves into `requestDeviceStatus`, and `startCountDownTimer` takes the delay as a parameter. `requestDeviceStatus` always arms the full `TIMEOUT_MILLIS` first, so a request that never gets a reply is still followed by another one, exactly as now. `scheduleRetry` then replaces that countdown when an error arrives.

The existing rule that only one timer stays alive carries over, because `startCountDownTimer` still calls `stopCountDownTimer` before it builds a new one. The null check after that call can never fail, since `stopCountDownTimer` has just cleared the field, so I drop it while I reshape the function.

Retrying on a timer makes little sense when the phone has no network, because those attempts probably all fail. In that state `scheduleRetry` leaves the regular countdown alone, and the useful signal is the network coming back. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` between `onResume` and `onPause`, the same window in which the status receiver is active. If the network returns 10 seconds after a failed request, the present lines still wait until second 120, while the new receiver sends a request right then.

That broadcast is sticky, so Android delivers one to the receiver shortly after registration even when nothing has changed. Without care, every resume would send two requests. I therefore read `NetworkHelper.isNetworkAvailable` into `networkAvailable` before registering, and the receiver returns early when the new reading equals the stored one. Only a change from no network to a network sends a request.

There is a subtle point about who may write `networkAvailable`. A status reply can arrive after the network is back but before the connectivity broadcast is delivered. If drawing the views also updated the field, the receiver would later see no change and skip its request. So `updateGeneralTroubleshootingView` asks `NetworkHelper` directly and leaves the field alone, and only `onResume` and the connectivity receiver assign it.

The general troubleshooting section benefits from the same signal. At present its visibility is set only at the end of `updateStatusViews`, so it changes only when a status reply arrives, and it can go on showing after the network has returned. With its own function, it is refreshed on resume, on each connectivity change and, as before, on each reply. This means it can appear before the first reply when the screen opens offline, which is when the hint is most useful.

For marking unconfirmed values I considered a message with the time of the last update, but that needs new translated strings, and this screen takes its status texts from resources through `getString`. Lowering the alpha of the two status texts and the two status images needs no resource and leaves the troubleshooting texts fully readable. A screen reader does not announce the difference, so a spoken hint would be a sensible follow-up once there is a string for it.

The flag behind the dimming, `statusIsStale`, changes only when a reply arrives. Losing the network does not set it, because the last confirmed value may be seconds old at that moment. An error on the very first reply does set it, which is right, since the values drawn then come from the stored record and the service has not confirmed them on this screen. A reply without an error clears the flag and puts `retryMillis` back to 15000 ms.

A few overlaps are worth checking. When the network returns, an older request may still deliver its error after the new one is sent; the result is a retry 15000 ms later, which costs at most one extra request. A network that is reported as available but does not yet carry traffic makes the immediate request fail, and the same retry covers that case. Pausing unregisters both receivers and stops the timer, so no retry fires behind another screen. Resuming resets the wait, because a user who comes back expects a prompt attempt. The injector and the application component only refer to the activity class itself, so neither of them is affected.

A test should pin down the sequence of delays after consecutive errors, 15000, 30000, 60000, 120000 and then 120000 again, and its reset after a reply without an error. It should also check that the first sticky connectivity broadcast sends no second request, that a change from offline to online sends exactly one, and that an error received offline leaves the 120000 ms countdown in place. For the views, the alpha should be 0.4 after an error and 1 after the next good reply, while the record keeps its info throughout the failure.

@@ -4,8 +4,14 @@
  * the device's subscription right away and again every TIMEOUT_MILLIS. It also listens on the
  * local broadcast channel for the service's replies. A reply without an error replaces the
  * record's info, and then the status views are redrawn from the record; a reply with an error
- * still redraws them from the values already there. Pausing unregisters the receiver and cancels
- * the timer, so no requests go out and no views update while the screen is off.
+ * still redraws them from the values already there, but dimmed, because they are unconfirmed.
+ *
+ * After an error the next request goes out sooner than usual, with a wait that doubles on every
+ * further error until it reaches TIMEOUT_MILLIS. Without a network there are no such early
+ * retries; instead, a request is sent as soon as the network comes back.
+ *
+ * Pausing unregisters both receivers and cancels the timer, so no requests go out and no views
+ * update while the screen is off.
  */
 package com.pelvovik.app.controller
 
@@ -14,6 +20,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -50,11 +57,21 @@
         private val TAG = DeviceStatusActivity::class.java.simpleName
         val DEVICE_IDENTIFIER_EXTRA_KEY = DeviceStatusActivity::class.java.canonicalName + ".DeviceIdExtra"
         /**
-         * 2 * 60 * 1000 = 120000 ms. This serves as both the countdown length and the tick
-         * interval, and only this class can change it.
+         * 2 * 60 * 1000 = 120000 ms. This is the regular wait between two requests and the upper
+         * limit for the wait after an error. Only this class can change it.
          */
         var TIMEOUT_MILLIS: Long = 2 * 60 * 1000
             private set
+
+        /**
+         * 15 * 1000 = 15000 ms. The wait after the first error in a row.
+         */
+        private const val FIRST_RETRY_MILLIS: Long = 15 * 1000L
+
+        /**
+         * Opacity of the status texts and images while the last reply was an error.
+         */
+        private const val STALE_STATUS_ALPHA = 0.4f
     }
 
     @Inject lateinit var deviceDao: DeviceDao
@@ -63,9 +80,22 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // True while the last reply was an error, so the values on screen are unconfirmed
+    private var statusIsStale = false
+
+    // The wait that scheduleRetry uses for the next error
+    private var retryMillis = FIRST_RETRY_MILLIS
+
+    /**
+     * The network state that connectivityBroadcastReceiver compares against. Only onResume and
+     * that receiver may set it, otherwise the receiver could miss the network coming back.
+     */
+    private var networkAvailable = false
+
     /**
      * Active only between onResume and onPause. A non-null error extra skips the unwrap, so the
-     * record keeps the info it already had.
+     * record keeps the info it already had. In that case the info counts as stale and an early
+     * retry is scheduled.
      */
     private val deviceStatusBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,9 +104,37 @@
                 var deviceInfoParc = intent?.extras?.getParcelable<Parcelable?>(DeviceStatusService.DEVICE_INFO_EXTRA)
                 var deviceInfo = Parcels.unwrap<DeviceInfo>(deviceInfoParc)
                 deviceRecord?.info = deviceInfo
+
+                statusIsStale = false
+                retryMillis = FIRST_RETRY_MILLIS
+            } else {
+                statusIsStale = true
+                scheduleRetry()
             }
 
             updateStatusViews()
+        }
+    }
+
+    /**
+     * Active only between onResume and onPause. The connectivity broadcast is sticky, so one
+     * arrives right after registration without any change; comparing with networkAvailable keeps
+     * it from causing a second request.
+     */
+    private val connectivityBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val networkWasAvailable = networkAvailable
+            networkAvailable = NetworkHelper.isNetworkAvailable(this@DeviceStatusActivity)
+            if (networkAvailable == networkWasAvailable) {
+                return
+            }
+
+            updateGeneralTroubleshootingView()
+
+            if (networkAvailable) {
+                retryMillis = FIRST_RETRY_MILLIS
+                requestDeviceStatus()
+            }
         }
     }
 
@@ -123,24 +181,40 @@
     override fun onResume() {
         super.onResume()
 
-        // The receiver is registered before the timer starts, so the reply to the request sent at
-        // once from startCountDownTimer can be received.
+        // The receiver is registered before requestDeviceStatus is called, so the reply to that
+        // request can be received.
         LocalBroadcastManager.getInstance(this).registerReceiver(deviceStatusBroadcastReceiver, IntentFilter(DeviceStatusService.DEVICE_STATUS_INTENT))
 
-        startCountDownTimer()
+        // The current state is read before registering, so that the sticky broadcast delivered
+        // on registration does not look like a change.
+        networkAvailable = NetworkHelper.isNetworkAvailable(this)
+        updateGeneralTroubleshootingView()
+        registerReceiver(connectivityBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        retryMillis = FIRST_RETRY_MILLIS
+        requestDeviceStatus()
     }
 
     override fun onPause() {
         super.onPause()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceStatusBroadcastReceiver)
+        unregisterReceiver(connectivityBroadcastReceiver)
         stopCountDownTimer()
     }
 
     /**
-     * Redraws both status sections from the record's status and onlineStatus. The Wi-Fi
-     * troubleshooting section is hidden when its text is empty, and the general troubleshooting
-     * section shows only when NetworkHelper reports no network.
+     * Shows the general troubleshooting section only when NetworkHelper reports no network. It
+     * does not touch networkAvailable, which belongs to connectivityBroadcastReceiver.
+     */
+    private fun updateGeneralTroubleshootingView() {
+        mStatusGeneralTroubleshootingLayout.visibility = if (NetworkHelper.isNetworkAvailable(this)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws both status sections from the record's status and onlineStatus, dimmed when the
+     * last reply was an error. The Wi-Fi troubleshooting section is hidden when its text is
+     * empty. The general troubleshooting section is refreshed as well.
      */
     private fun updateStatusViews() {
         val status = deviceRecord!!.status
@@ -158,38 +232,62 @@
         mWifiConnectionTroubleshootingTextView.text = wifiConnTsText
         mWifiConnectionTroubleshootingLayout.visibility = if (wifiConnTsText.length > 0) View.VISIBLE else View.GONE
 
-        mStatusGeneralTroubleshootingLayout.visibility = if (NetworkHelper.isNetworkAvailable(this)) View.GONE else View.VISIBLE
-    }
-
-    // Requests a fresh status from the service and schedules the next request after the timeout
-    private fun startCountDownTimer() {
+        val statusAlpha = if (statusIsStale) STALE_STATUS_ALPHA else 1f
+        mOnlineStatusTextView.alpha = statusAlpha
+        mOnlineStatusImageView.alpha = statusAlpha
+        mWifiConnectionStatusTextView.alpha = statusAlpha
+        mWifiConnectionStatusImageView.alpha = statusAlpha
+
+        updateGeneralTroubleshootingView()
+    }
+
+    /**
+     * Requests a fresh status from the service and schedules the next request after
+     * TIMEOUT_MILLIS, so polling goes on even if no reply arrives. An error reply replaces that
+     * schedule through scheduleRetry.
+     */
+    private fun requestDeviceStatus() {
         val deviceStatusIntent = Intent(this, DeviceStatusService::class.java)
         deviceStatusIntent.putExtra(DeviceStatusService.SUBSCRIPTION_UNIQUE_IDENTIFIER_EXTRA, deviceRecord!!.subscriptionIdentifier)
         startService(deviceStatusIntent)
 
-        // Cancels any pending timer so that only one stays alive, since both onResume and onFinish
-        // call this method. After this line countDownTimer is null, so a new timer is always
-        // built.
+        startCountDownTimer(TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Schedules the next request after an error and doubles the wait for the error after that, up
+     * to TIMEOUT_MILLIS. Without a network the pending timer stays as it is, because
+     * connectivityBroadcastReceiver sends a request once the network is back.
+     */
+    private fun scheduleRetry() {
+        if (!networkAvailable) {
+            return
+        }
+
+        startCountDownTimer(retryMillis)
+        retryMillis = Math.min(retryMillis * 2, TIMEOUT_MILLIS)
+    }
+
+    // Sends the next request after delayMillis, in place of any request already scheduled
+    private fun startCountDownTimer(delayMillis: Long) {
+        // Cancels any pending timer so that only one stays alive
         stopCountDownTimer()
-        if (countDownTimer == null) {
-            // Because the tick interval equals the length, onTick does nothing and only onFinish
-            // matters. It calls back into this method, which sends a fresh request and starts a
-            // new timer, giving one request about every 120000 ms.
-            countDownTimer =  object : CountDownTimer(TIMEOUT_MILLIS, TIMEOUT_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    startCountDownTimer()
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Does nothing but clear the field when no timer exists. Clearing it lets startCountDownTimer
-     * create a new timer.
+
+        // Because the tick interval equals the length, onTick does nothing and only onFinish
+        // matters. It sends a fresh request, which in turn starts a new timer.
+        countDownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                requestDeviceStatus()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and clears the field.
      */
     private fun stopCountDownTimer() {
         countDownTimer?.cancel()
